Callers outside this panel cannot reliably pick out the DMS or TM tab. The public tab constants only match real positions when DMS comes first and its panel builds. Callers need a way to find or select either tab wherever it actually sits, or to learn it is missing.

The panel exposes DMS_TAB as 0 and TM_TAB as 1, and its own comment admits that these match the pane's order only when DMS is added first and the DMS panel builds. When dmsFirst is false, initTM runs first, so index 0 is the TM tab. When the DMSStatusPanel constructor throws, initDMS catches the exception and shows it in the ExceptionDialog without adding a tab, so the pane may hold a single tab. A caller that passes DMS_TAB to the pane as a position therefore gets the wrong tab, or an index that does not exist. The application frame passes its own bDMSFirst through, so both orders really occur.

Each tab's component already gets a stable name: initDMS calls setName("DMSStatusPanel") and initTM calls setName("StandaloneWrapperPanel"). I will treat the constants as tab identities and resolve them to positions by scanning the pane for the component with the matching name. A lookup method returns that position, or -1 when the tab is absent or the argument is not a known constant. A select method uses the lookup and reports whether it succeeded. Changing the constant values based on dmsFirst is not an option. They are static finals other code may compile against, and a fixed value still could not describe the case where the DMS tab is missing. Holding the indices in fields as tabs are added would also work, but it duplicates state that the pane already carries.

The constants keep their values. Their comment needs rewording, because it would otherwise suggest using them directly as positions. Tests should check both orders and the failed-DMS case. With dmsFirst false and both panels built, the lookup gives 1 for DMS_TAB and 0 for TM_TAB, where the constants alone say 0 and 1. With dmsFirst true and a failing DMS panel, the lookup gives -1 for DMS_TAB and 0 for TM_TAB, and selecting DMS returns false and leaves the selection alone. Unknown arguments such as 5 should give -1.

Nothing in the constructor or the title handling changes, so the existing construction call behaves as before.

@@ -22,8 +22,8 @@
 
 public class OuterForm extends javax.swing.JPanel {
 	/**
-	 * These indices match the tab order only when DMS is added first and its panel builds; with
-	 * dmsFirst false, index 0 is the TM tab.
+	 * These identify the tabs, not their positions. The actual position depends on dmsFirst and on
+	 * whether the DMS panel builds, so resolve it with getTabIndex or use selectTab.
 	 */
 	public static final int DMS_TAB = 0;
 	public static final int TM_TAB = 1;
@@ -72,6 +72,37 @@
 		}
 	}
 
+	/**
+	 * Returns the current position of DMS_TAB or TM_TAB in the pane, found by the name of its
+	 * panel, or -1 if that tab was not added or the argument is not one of those constants.
+	 */
+	public int getTabIndex(int tab) {
+		String name;
+		if( tab == DMS_TAB ) {
+			name = "DMSStatusPanel";
+		} else if( tab == TM_TAB ) {
+			name = "StandaloneWrapperPanel";
+		} else {
+			return -1;
+		}
+		for( int i = 0; i < tabbedPaneOuter.getTabCount(); i++ ) {
+			if( name.equals(tabbedPaneOuter.getComponentAt(i).getName()) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects DMS_TAB or TM_TAB; returns false and leaves the selection alone if it is absent. */
+	public boolean selectTab(int tab) {
+		int index = getTabIndex(tab);
+		if( index < 0 ) {
+			return false;
+		}
+		tabbedPaneOuter.setSelectedIndex(index);
+		return true;
+	}
+
 	private void initComponents() {//GEN-BEGIN:initComponents
         // <editor-fold defaultstate="collapsed" desc="Generated Code">
         tabbedPaneOuter = new javax.swing.JTabbedPane();
